The account card previews cover only one case. The one sample account has a very long name ("test account name really long"), so nobody can check how the card looks with an ordinary short name. The preview lambda that wraps the card in a Surface is also private, and no getter exposes it. The shared instance offers only the warning and settings icons, so the preview cannot be reached from outside.

Wanted: a second preview that shows the same card with a short account name, and both previews reachable through the shared instance like the icons. The existing lambdas must keep their current behaviour.

This class holds fixed composable lambdas for previewing an account card. Each one is built once at class load with `ComposableLambdas.composableLambdaInstance` and a fixed key, and forwards to a private static render method. Two of them, `warningContent` and `settingsContent`, are exposed through `getWarningContent` and `getSettingsContent`. The other two, `accountCardContent` and `cardPreviewContent`, are private and have no getter. The Javadoc on `INSTANCE` says as much: the instance "is only a way to reach the two getters". The lambda the class is built around, the one that puts a sample card inside a `Surface`, therefore cannot be reached from anywhere else.

The card preview also covers a single case. `renderAccountCard` builds one `AccountDisplay` with the name "test account name really long" and the display name "display name". The other constructor arguments are fixed: null, false, 0L, three zeros, 248 and null. A long name is a useful stress case, but it is the only one. Nothing shows the common layout, where the name fits easily, so any layout problem with short names would go unnoticed in previews.

I want two previews, the existing long-name one and a new short-name one, both reachable through the shared instance. The shortcut would be to copy `renderAccountCard` wholesale with a different string. That copy would duplicate the ten-argument constructor call and the remembered click-handler block, and the two copies would drift apart the first time someone touches one of them. I pull the shared parts into two private helpers instead. `sampleAccount(name, displayName)` builds the `AccountDisplay` with exactly the fixed arguments used today, and only the two strings vary. `showSampleCard(account, composer)` holds the `rememberedValue` / `updateRememberedValue` block and the `ClassicAccountItemCard(null, account, handler, composer, 384, 1)` call. `renderAccountCard` keeps its null check on the receiver scope, its skip test and its tracing, and calls `showSampleCard(sampleAccount("test account name really long", "display name"), composer)`.

It matters that the composer sees the same sequence of calls as before. The helper only moves code into a plain static method. It is not a composable lambda of its own, so it opens no group. The order stays the same: `rememberedValue`, then the conditional `updateRememberedValue`, then the card call. The remembered handler still captures nothing and still forwards to `onAccountItemClick`. I keep the comment explaining why the handler is stable and move it with the block, and I keep the comment about the null modifier and defaults bit 1 next to the card call.

For the new case I add a lambda `shortNameCardContent`, a `Block3` shaped exactly like `accountCardContent`. It casts the receiver to `SheetBarBinding` and forwards to `renderShortNameAccountCard`. That method mirrors `renderAccountCard`. It checks the receiver with `Intrinsics.checkNotNullParameter` under the same "$this$BoxWithConstraints" name and skips on the same test, `(changed & 0x11) != 16`. It traces with its own key and builds `sampleAccount("test account", "display name")`. Keeping "display name" unchanged means the name field is the only thing that differs between the two previews, so a side-by-side comparison isolates the effect of name length.

The new lambda also needs a Surface entry point, so I add `shortNamePreviewContent`, a `Block2` forwarding to `renderShortNamePreview`. That method is `renderPreview` with `shortNameCardContent` in place of `accountCardContent`. The Surface arguments stay null, null, false, the content lambda, composer, 3072 and 7, so the two previews differ only in which card they nest. I considered passing the card lambda as a parameter into one shared preview method. The lambdas are static fields picked at class load, though, and each render method needs its own trace key, so two small methods are clearer than threading a lambda through.

Every lambda instance needs a distinct key, because the composer uses the key to tell groups apart. I pick 1532470981 for the short-name card and -812164732 for its preview. Neither clashes with -1969685187, 1809459942, -1149613666 or -439618508. As with the existing methods, each new render method uses its lambda's key as its trace key. The new trace-info strings name this class and the render method, so a trace clearly points at the preview variant.

Static initialisation order needs a look. `INSTANCE` is created before the lambda fields, but the constructor does nothing, so that is harmless. `shortNamePreviewContent` reads `shortNameCardContent` only when it runs, inside `renderShortNamePreview`, never at class load, so the order of the two new field declarations does not matter. I still declare the card lambda first, matching the existing pair.

To expose the previews, I add `getCardPreviewContent()` returning `cardPreviewContent` and `getShortNameCardPreviewContent()` returning `shortNamePreviewContent`. Both are `public final` and return `Block2`, like the icon getters. No existing getter changes name or return value. Anything that calls `getWarningContent` or `getSettingsContent` today gets the same lambda instance as before. The Javadoc on `INSTANCE` now says four getters instead of two.

Here are the skip tests with concrete values, which are unchanged for the existing lambdas. For the long-name card, `changed = 16` gives `16 & 0x11 = 16`, so `shouldExecute` gets false and the body is skipped. `changed = 17` gives 17, so it runs. The short-name card uses the identical mask and threshold: 16 skips and 17 runs. For the preview wrappers, `changed = 2` gives `2 & 3 = 2` and skips, and `changed = 3` gives 3 and runs. When it runs, the new wrapper calls `Surface.Surface(null, null, false, shortNameCardContent, composer, 3072, 7)`.

The comments need updating. The class header says the class provides "a preview" and that `renderPreview` passes `accountCardContent` to Surface. It needs to describe both previews, the shared sample and card helpers, and the two new getters. The old inline comment in `renderAccountCard` about the fixed sample account moves into the Javadoc of `sampleAccount`, since that is now where the fixed arguments live. The Javadoc on `accountCardContent` and `cardPreviewContent` stays correct and stays as it is.

Because `showSampleCard` runs in both card lambdas, each gets its own remembered handler in its own group. Both handlers forward to `onAccountItemClick`, so clicking either preview card still only rejects a null account and does nothing else. No shared state leaks between the two previews.

A test should pin down several things. `getCardPreviewContent()` and `getShortNameCardPreviewContent()` return non-null lambdas that differ from each other and from the icon lambdas. Repeated calls return the same instance. Composing each preview hands `ClassicAccountItemCard` an account whose name is "test account name really long" in one case and "test account" in the other, with "display name" in both. The click handler is remembered: a second composition pass passes the identical instance. The skip behaviour for `changed` values 16 and 17 should match between the two card lambdas.

@@ -1,11 +1,14 @@
 /*
  * Provides fixed composable lambdas for previewing an account card: a warning icon, a settings
- * icon, and a preview that shows a sample account card inside a Surface. Each lambda is built
- * once, when the class loads, with a fixed key, and forwards to a private static render method.
- * Each render method first asks the composer whether it may skip. If it runs, it wraps its body in
- * trace events, but only while tracing is active. renderPreview passes accountCardContent to
- * Surface. That lambda builds a sample AccountDisplay and a cached click handler that does
- * nothing, and hands both to ClassicAccountItemCard.
+ * icon, and two previews that each show a sample account card inside a Surface. One preview uses
+ * a long account name and the other a short one, so both layouts can be checked. Each lambda is
+ * built once, when the class loads, with a fixed key, and forwards to a private static render
+ * method. Each render method first asks the composer whether it may skip. If it runs, it wraps its
+ * body in trace events, but only while tracing is active. renderPreview passes accountCardContent
+ * to Surface, and renderShortNamePreview passes shortNameCardContent. Both card lambdas build a
+ * sample AccountDisplay with sampleAccount and hand it to showSampleCard, which adds a cached
+ * click handler that does nothing and passes both to ClassicAccountItemCard. Both previews and
+ * both icons are reachable through getters on INSTANCE.
  */
 package app.accountlist;
 
@@ -43,7 +46,7 @@
 public final class AccountCardPreviews {
     /**
      * Shared instance. All lambda fields are static, so the instance is only a way to reach the
-     * two getters.
+     * four getters.
      */
     public static final AccountCardPreviews INSTANCE = new AccountCardPreviews();
 
@@ -83,12 +86,48 @@
             false,
             (Block2) (composer, changed) -> renderPreview((Composer) composer, (Integer) changed));
 
+    /**
+     * Same shape as accountCardContent, but the sample account has a short name, so the card can
+     * be checked in its common layout as well as with a long name.
+     */
+    private static Block3 shortNameCardContent = ComposableLambdas.composableLambdaInstance(
+            1532470981,
+            false,
+            (Block3) (boxWithConstraintsScope, composer, changed) ->
+                    renderShortNameAccountCard(
+                            (SheetBarBinding) boxWithConstraintsScope,
+                            (Composer) composer,
+                            (Integer) changed));
+
+    /**
+     * Entry lambda for the short name preview. It forwards to renderShortNamePreview, which nests
+     * shortNameCardContent inside a Surface.
+     */
+    private static Block2 shortNamePreviewContent = ComposableLambdas.composableLambdaInstance(
+            -812164732,
+            false,
+            (Block2) (composer, changed) -> renderShortNamePreview((Composer) composer, (Integer) changed));
+
     public final Block2 getWarningContent() {
         return warningContent;
     }
 
     public final Block2 getSettingsContent() {
         return settingsContent;
+    }
+
+    /**
+     * Preview of the account card with a long account name, wrapped in a Surface.
+     */
+    public final Block2 getCardPreviewContent() {
+        return cardPreviewContent;
+    }
+
+    /**
+     * Preview of the account card with a short account name, wrapped in a Surface.
+     */
+    public final Block2 getShortNameCardPreviewContent() {
+        return shortNamePreviewContent;
     }
 
     private static final Unit renderWarning(Composer composer, int changed) {
@@ -164,35 +203,73 @@
                         -1,
                         "mobi.lannevel.client.ui.accountlist.ComposableSingletons$ClassicAccountItemCardKt.lambda$-1149613666.<anonymous> (ClassicAccountItemCard.kt:121)");
             }
-            // Fixed sample account for the preview. Only the two name strings are meaningful text;
-            // the other constructor arguments are passed as written.
-            AccountDisplay account = new AccountDisplay(
-                    "test account name really long",
-                    "display name",
-                    null,
-                    false,
-                    0L,
-                    0,
-                    0,
-                    0,
-                    248,
-                    null);
-            // The handler captures nothing, so it is built only when the slot is empty. Later
-            // passes get the same instance back, and the card sees a callback that never changes.
-            Object value = composer.rememberedValue();
-            if (value == Composer.Companion.getEmpty()) {
-                value = (ConfigBlock) account2 -> onAccountItemClick((AccountDisplay) account2);
-                composer.updateRememberedValue(value);
-            }
-
-            // Passes a null modifier with defaults bit 1 set, so the card's own default applies in
-            // its place.
-            ClassicAccountItemCardKt.ClassicAccountItemCard(null, account, (ConfigBlock) value, composer, 384, 1);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+            // Sample account with a long name.
+            showSampleCard(sampleAccount("test account name really long", "display name"), composer);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit renderShortNameAccountCard(SheetBarBinding sheetBarBinding, Composer composer, int changed) {
+        // Throws if the receiver scope is null, before the composer is touched.
+        Intrinsics.checkNotNullParameter(sheetBarBinding, "$this$BoxWithConstraints");
+        // Same skip test as renderAccountCard: changed = 16 skips, and 17 runs.
+        if (!composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(
+                        1532470981,
+                        changed,
+                        -1,
+                        "app.accountlist.AccountCardPreviews.renderShortNameAccountCard");
+            }
+            // Sample account with a short name. The display name matches the long name preview,
+            // so only the name length differs between the two.
+            showSampleCard(sampleAccount("test account", "display name"), composer);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a fixed sample account for the previews. Only the two name strings are meaningful
+     * text; the other constructor arguments are passed as written.
+     */
+    private static AccountDisplay sampleAccount(String name, String displayName) {
+        return new AccountDisplay(
+                name,
+                displayName,
+                null,
+                false,
+                0L,
+                0,
+                0,
+                0,
+                248,
+                null);
+    }
+
+    /**
+     * Hands the sample account and a cached click handler to ClassicAccountItemCard. This is a
+     * plain helper, not a composable lambda, so it opens no group of its own.
+     */
+    private static void showSampleCard(AccountDisplay account, Composer composer) {
+        // The handler captures nothing, so it is built only when the slot is empty. Later
+        // passes get the same instance back, and the card sees a callback that never changes.
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = (ConfigBlock) account2 -> onAccountItemClick((AccountDisplay) account2);
+            composer.updateRememberedValue(value);
+        }
+
+        // Passes a null modifier with defaults bit 1 set, so the card's own default applies in
+        // its place.
+        ClassicAccountItemCardKt.ClassicAccountItemCard(null, account, (ConfigBlock) value, composer, 384, 1);
     }
 
     /**
@@ -231,4 +308,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final Unit renderShortNamePreview(Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(
+                        -812164732,
+                        changed,
+                        -1,
+                        "app.accountlist.AccountCardPreviews.renderShortNamePreview");
+            }
+            // Same Surface arguments as renderPreview; only the nested card lambda differs.
+            Surface.Surface(
+                    null,
+                    null,
+                    false,
+                    shortNameCardContent,
+                    composer,
+                    3072,
+                    7);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
